The fullscreen chart redoes its whole toolbar setup each time the view model emits content, even when the selected trading pair is the one already shown. It also points the live market data feed at that same pair again every time. Content can arrive repeatedly while one chart stays open, so this is wasted main-thread work and probably wasted feed traffic.

Content for an unchanged pair should leave the toolbar and the live feed alone. The chart must still receive every update, a new pair must still show up at once, and the feed must still follow the pair after the screen resumes.

The hot path here is `showContent` in `LceStateRenderer`. For each content state with a non-null `selectedTradingPair`, it calls `bindTradingPair` and then `webSocketsObserver.refreshWithPair(it.pair)`. Neither call asks whether the pair differs from the one handled last time. The comment above `bindTradingPair` says as much: it runs on every content state.

Most of what `bindTradingPair` does has nothing to do with the pair. It calls `setSupportActionBar(binding.lToolbar)`, turns the action bar title off, sets a fixed content description and attaches a click listener to the title. Only the `base + "/" + counter` text depends on the argument. The most expensive part is `setSupportActionBar`, because AppCompat builds a new action bar wrapper around the toolbar and invalidates the options menu on each call. All of this runs on the main thread, next to a chart that has to draw.

The feed call is the second repeated cost. The comment on `webSocketsObserver` says the manager is moved to each newly shown pair, but the code calls `refreshWithPair` for every content state, new pair or not. I infer from the name that this call probably leaves and rejoins a subscription, or at least does some bookkeeping. Even if the manager filters out duplicates itself, this screen has no reason to ask again.

Take three content states in a row for base "BTC" and counter "USD". Under the present lines, the support action bar is installed three times, "BTC/USD" is written to the title three times, and `refreshWithPair` is called three times with the same value. Under the new lines, the first state does each of these once. The second and third build the title string, find it equal to `boundTitle` and return, and they find the feed pair unchanged as well.

Now let a fourth state select base "ETH" with counter "USD". The present lines repeat the full toolbar setup for it. The new lines see that "ETH/USD" differs from "BTC/USD", skip `setupToolbar` because `boundTitle` is not null, write the new text and store it. Assuming the two pairs have different `pair` values, as they should, `refreshWithPair` is called once for the new one. The user sees the switch just as quickly as today.

The simplest alternative is to return early from `showContent` when the pair is unchanged. I reject that because the same method also hands the pair to the chart fragment. The object may carry fresher values under the same `pair`, and fragment commits are asynchronous, so the first state can arrive before any fragment is attached. A blanket early return could then leave the chart without its pair. Forwarding therefore stays unconditional, and I say why in the comment there.

Another option is to run the toolbar setup from `onCreate`. That also runs it only once, but it changes when the controls become active: title and icon taps would work before any pair has been shown, whereas today they are wired up with the first pair. Minimising without a selected pair is a case I do not want to introduce. Calling `setupToolbar` from the first `bindTradingPair` keeps the present timing.

I use `boundTitle` for two purposes: null means the toolbar has not been set up, and any other value is the text on display. A separate boolean would always change at the same moment as the first title, so it would only be one more thing to keep in step. The field belongs to the activity instance, so a recreated activity starts again from null and sets up its own freshly inflated toolbar.

For the feed I keep the last `TradingPair` in `feedPair` and compare only its `pair` value, since that is what `refreshWithPair` receives. Comparing whole objects would be wrong for this purpose, because any other property that changes between reloads could make them unequal and bring the repeated calls back. The title has its own check because it is built from `base` and `counter`. If two pairs ever shared a title but not a `pair`, the feed would still move.

Pausing needs care. The activity disconnects the manager when it pauses and connects it again in `onResume`. If `feedPair` survived that round trip, the first content state after resuming would not call `refreshWithPair`, although today it does. I therefore clear `feedPair` in `onResume`, just before `connect()`, so that the next content state always names the pair to the feed again.

Clearing it in `onPause` instead would not be enough. A content state can probably still be delivered while the activity is paused but visible, or between start and resume. Such a state would set `feedPair` while the manager is disconnected, and the first state after resuming would then be skipped. Resetting at the point of connection covers both orders of events.

Two things outside this code still have to be checked. The first is whether the manager remembers a pair that it is given before its socket has finished opening. If it drops such a call, today's repetition would hide that, and the manager would be the place to fix it. The second is whether the pair selector installs its own support action bar. The title text and its click listener are set directly on the view, so they do not depend on which action bar is active.

Nothing changes for callers. The activity is started through `launch(activityResult, context, payload)`, which `Navigator` calls, and neither that function nor the result it leads to is involved. The comments that describe per-state behaviour do need to change, both in the file header and on `webSocketsObserver`, since they would otherwise suggest that every state rebinds the toolbar and moves the feed.

A test should use a fake or mocked manager and emit the same pair several times while the activity is resumed, then expect one `refreshWithPair` call and an unchanged title. It should also expect the chart fragment to receive the pair for every one of those states. A further case switches pairs and expects one more feed call together with the new title. The last case pauses, resumes and emits the same pair again, and it must see another `refreshWithPair`. That case pins down the reset in `onResume`, the part that a later cleanup could most easily break.

@@ -3,8 +3,9 @@
  * to the launching screen as an activity result. `launch` puts a payload with the chart type and
  * trading pair into the intent, and `onCreate` reads it, asks the view model to load the pair,
  * then adds a candle or depth chart fragment. Each view-model state goes to `LceStateRenderer`,
- * which binds the toolbar, points the live market data manager at the pair and passes the pair to
- * the chart fragment in the container. Back, minimize, buy and sell all go through
+ * which passes the pair to the chart fragment in the container. The toolbar is set up with the
+ * first pair, and its title and the live market data manager are touched again only when the pair
+ * they show or follow is a different one. Back, minimize, buy and sell all go through
  * `emitFinishWithResult`, and the event that comes back decides which extras the result carries.
  * The pin lock switches the orientation and starts or cancels reloads.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Connected in `onResume`, disconnected in `onPause`, and moved to each newly shown pair by
-     * `showContent`.
+     * `showContent`. Content states that repeat the pair in `feedPair` do not reach it.
      */
     @Inject
     lateinit var webSocketsObserver: LiveMarketDataManager
@@ -75,6 +76,19 @@
     lateinit var chartType: ChartType2
 
     private lateinit var binding: TradeviewFullscreenBinding
+
+    /**
+     * The title that `bindTradingPair` last wrote to the toolbar. It is null until the first pair
+     * is shown, which also means that `setupToolbar` has not run yet.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * The pair that `webSocketsObserver` was last pointed at since the activity resumed. Only its
+     * `pair` value is compared, because other properties may differ between two reloads of the
+     * same pair.
+     */
+    private var feedPair: TradingPair? = null
 
     override fun getPinPayload(): PinLockActivityPayload = PinLockActivityPayload()
 
@@ -248,6 +262,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Forget the followed pair, so the next content state points the reconnected feed at it
+        // again. Clearing it in `onPause` would miss states that arrive before this point.
+        feedPair = null
         webSocketsObserver.connect()
     }
 
@@ -306,11 +323,16 @@
             // A null selected pair leaves the toolbar, the live feed and the chart as they are.
             data.selectedTradingPair?.let {
                 bindTradingPair(tradingPair = it)
-                webSocketsObserver.refreshWithPair(it.pair)
+                // Reloads mostly repeat the same pair, and the feed already follows that one.
+                if (feedPair?.pair != it.pair) {
+                    webSocketsObserver.refreshWithPair(it.pair)
+                    feedPair = it
+                }
 
                 // The candle chart takes the pair through `updateTradingPair` and the depth chart
                 // through `setTradingPair`. Fragment commits are asynchronous, so if no fragment
-                // is attached yet, nothing is forwarded.
+                // is attached yet, nothing is forwarded. For that reason, and because the same
+                // pair may carry fresher values, every state is forwarded, not only a new pair.
                 val existingFragment = supportFragmentManager.findFragmentById(R.id.lContainer)
 
                 if (existingFragment is TradeviewCandleChartFragment) {
@@ -323,16 +345,32 @@
     }
 
     /**
-     * Runs on every content state. With base "BTC" and counter "USD" the title is "BTC/USD".
-     * Tapping the title opens the pair selector in the base container, and the icon emits
-     * `MINIMIZE`.
+     * Runs on every content state, so it returns at once when the title is already on display.
+     * With base "BTC" and counter "USD" the title is "BTC/USD". The first pair also triggers the
+     * one-time toolbar setup.
      */
     private fun bindTradingPair(tradingPair: TradingPair) {
+        val title: String = tradingPair.base + "/" + tradingPair.counter
+        if (title == boundTitle) {
+            return
+        }
+        if (boundTitle == null) {
+            setupToolbar()
+        }
+        binding.tvMenuItemTitle.setText(title)
+        boundTitle = title
+    }
+
+    /**
+     * Everything in the toolbar that does not depend on the pair. Runs once per activity instance,
+     * with the first pair rather than in `onCreate`, so the title and the icon do not react to
+     * taps before a pair is shown. Tapping the title opens the pair selector in the base
+     * container, and the icon emits `MINIMIZE`.
+     */
+    private fun setupToolbar() {
         setSupportActionBar(binding.lToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        val title: String = tradingPair.base + "/" + tradingPair.counter
         binding.tvMenuItemTitle.setContentDescription("active_tradeview_pair_button")
-        binding.tvMenuItemTitle.setText(title)
         binding.tvMenuItemTitle.setOnClickListener {
             viewModel.trackScreenView()
             Navigator.showTradingPairs(
